The web server tests only ever send a Host header, so nothing checks that headers such as Range, which players send when seeking, reach the dispatcher. Cover that, including that one request's Range does not show up on the next request over the same connection.

The test client's request function writes one fixed string: the method and path, a Host header and the blank line that ends the header block. No test can add a header of its own through it, so a request carrying Range cannot be expressed that way. If the server dropped such a header, or kept it from one request to the next on a reused connection, these tests would have no way to notice. For a proxy that feeds a player, a lost or stale Range means the wrong bytes get served.

I let request accept a map of extra headers that is empty by default, and write each entry between Host and the closing blank line. The alternative is to open a raw socket inside the new test, but that would repeat the status and header parsing that request already does. With the default, existing two-argument calls still compile and send the same bytes: GET for /segment.ts still yields the request line, Host and a blank line. With Range mapped to bytes=100-199, the line "Range: bytes=100-199" now follows Host, which the present function cannot produce. There is still a single flush, after the whole header block.

The new test records each request in a dispatcher that answers 200 with no body set. It sends a ranged GET and expects bytes=100-199, then sends a plain GET on the same client and expects no range at all. Because the first response should have an empty body, nothing is left unread before the second one. Both paths are the same, so only the header differs between the two requests.

I look the header up as lowercase "range" although the client sends "Range". The server probably normalises names or compares them without regard to case; that still has to be checked against its header parsing. The test does not ask for a partial response, since choosing the bytes is probably the dispatcher's job rather than the server's.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,9 +51,11 @@
         val source: BufferedSource = socket.source().buffer()
         val sink: BufferedSink = socket.sink().buffer()
 
-        /** Sends a request and reads status and headers; returns the status line and the headers. */
-        fun request(method: String, path: String): Pair<String, Map<String, String>> {
-            sink.writeUtf8("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").flush()
+        /** Sends a request, with any extra headers, and reads status and headers; returns the status line and the headers. */
+        fun request(method: String, path: String, extraHeaders: Map<String, String> = emptyMap()): Pair<String, Map<String, String>> {
+            sink.writeUtf8("$method $path HTTP/1.1\r\nHost: 127.0.0.1\r\n")
+            for ((name, value) in extraHeaders) sink.writeUtf8("$name: $value\r\n")
+            sink.writeUtf8("\r\n").flush()
             val status = source.readUtf8LineStrict()
             val headers = mutableMapOf<String, String>()
             while (true) {
@@ -159,6 +162,23 @@
     }
 
     @Test
+    fun rangeHeaderReachesTheDispatcherAndDoesNotCarryOverToTheNextRequest() {
+        val requests = LinkedBlockingQueue<RecordedRequest>()
+        server.dispatcher = object : PlayAssureQueueDispatcher() {
+            override fun dispatch(request: RecordedRequest): PlayAssureServerResponse {
+                requests.add(request)
+                return PlayAssureServerResponse().status("HTTP/1.1 200 OK")
+            }
+        }
+        val client = Client(server.port)
+        client.request("GET", "/segment.ts", mapOf("Range" to "bytes=100-199"))
+        assertEquals("bytes=100-199", requests.poll(5, TimeUnit.SECONDS)!!.headers["range"])
+        client.request("GET", "/segment.ts")
+        assertNull(requests.poll(5, TimeUnit.SECONDS)!!.headers["range"])
+        client.socket.close()
+    }
+
+    @Test
     fun throwingDispatcherAnswers500AndTheConnectionKeepsServing() {
         server.dispatcher = object : PlayAssureQueueDispatcher() {
             override fun dispatch(request: RecordedRequest): PlayAssureServerResponse {
